Partner list rows carry the province, city and detailed address as three separate fields, so every screen or export that shows a company's location has to join them itself. Each caller then handles missing parts and municipalities differently, and Shanghai shows up as "上海上海…". The row should offer one ready-made display address that skips missing or blank parts and names a municipality only once.

Today the class only stores and returns values. compProvinceName, compCityName and compAddress each have a plain getter that returns the field as stored, and nothing combines them. Any code that wants a printable location has to fetch all three, check each for null or blank, and decide what to do when the province and city are the same municipality. Callers already search by values like compProvinceName "上海", so rows from the four municipalities are normal data. There, province and city both read "上海", and naive concatenation doubles the name.

I want one derived method on the row that reads those three fields and builds a single line. It trims each part and ignores parts that are null or only whitespace. It leaves out the city when its trimmed value equals the trimmed province, and joins the rest without a separator, as Chinese addresses are usually written. I am deliberately not calling it getFullAddress. The object travels through a Feign interface and is probably serialized by Jackson, which picks up get-prefixed methods. A getter-only property would add a new key to the JSON and could cause trouble on the receiving side, where there is no matching setter. A name without the bean prefix keeps the wire format and the MyBatis-Plus mapping exactly as they are. It also keeps equals, hashCode and toString untouched, since they only walk the declared fields.

The trimming sits in a small private static helper that turns blank text into null. The three checks then reduce to null tests plus one equality test. I compare after trimming, so "上海 " and "上海" still count as the same municipality. The method never writes back to any field, which fits the class comment that no method changes a value on the way in or out. I update that comment so it stays accurate now that one method derives a value rather than returning a field as stored.

Some examples. With province "上海", city "上海" and address "浦东新区世纪大道1号", a caller joining the getters gets "上海上海浦东新区世纪大道1号". The new method gives "上海浦东新区世纪大道1号". With province "广东省", city "深圳市" and address null, string concatenation today yields "广东省深圳市null". The method gives "广东省深圳市". When all three are null or blank, it returns an empty string rather than null, so callers can print it directly.

A test should pin down four cases: the municipality case, a null or blank middle part, the all-empty case returning "", and a province and city that differ only by surrounding spaces. It should also confirm that the fields themselves still read back untrimmed afterwards.

@@ -3,7 +3,9 @@
  * columns through MyBatis-Plus annotations and a few marked as not columns. MyBatis-Plus fills the
  * mapped fields from a query, or callers fill any field through the setters, and everything is
  * read back through plain getters. No field is derived from another, and no method checks or
- * changes a value on the way in or out. equals and hashCode walk every field declared here in the
+ * changes a value on the way in or out. fullAddress only reads the province, city and address
+ * fields to build one display line and stores nothing, and since it is not a bean getter it adds
+ * no property to the serialized form. equals and hashCode walk every field declared here in the
  * same order, so two instances are equal only when all of those fields match, mapped or not.
  * toString prints the same full set.
  */
@@ -419,6 +421,37 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Joins province, city and detailed address into one display line, skipping parts that are
+     * null or blank and trimming the rest. When the city repeats the province, as for a
+     * municipality, the name appears once. Returns an empty string when no part is set, and never
+     * changes any field.
+     */
+    public String fullAddress() {
+        final String province = trimToNull(this.compProvinceName);
+        final String city = trimToNull(this.compCityName);
+        final String address = trimToNull(this.compAddress);
+        final StringBuilder sb = new StringBuilder();
+        if (province != null) {
+            sb.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            sb.append(city);
+        }
+        if (address != null) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     /**
